DevRGBLight is harder to read than its behaviour needs. The rule for accepting a new color is written out twice, once for UI values and once for box values, with identical bodies. The "whiteChannel" key appears as a bare string in both getParam and setParam, each wrapped in its own null handling. There is also a setStatus override that only calls the superclass. Please simplify the class so each rule is stated once. Keep all behaviour exactly as it is, including when changedByBox() gets consulted, since that decides whether box updates are accepted.

The core of the class is setColorARGBValue(Integer, boolean). It has two branches. The first fires when the value differs from curColorValue and fromUI is true. The else-if fires when the value differs and changedByBox() returns true. Both bodies do the same two things: assign curColorValue and call setChanged(). So one rule has been split across two branches, and a reader has to compare them line by line to see they are equivalent. The comment above them has to explain the short-circuiting because the structure hides it.

I want to fold this into a single condition: !value.equals(curColorValue) && (fromUI || changedByBox()). The key question is whether changedByBox() is still evaluated in exactly the same cases, because it may have side effects that gate box updates.

In the current code, a value equal to curColorValue makes both conditions false at their first operand, so changedByBox() is never called. A differing value with fromUI true takes the first branch, so the else-if is never reached and changedByBox() is not called. Only a differing value with fromUI false reaches changedByBox(). The merged expression behaves the same way. An equal value stops at the first &&. fromUI true stops the ||. Only a differing, non-UI value calls changedByBox().

Concrete cases. With curColorValue 5, value 5 and fromUI false, nothing changes and changedByBox() is not called, both now and after. With curColorValue 5, value 7 and fromUI false, changedByBox() is called once. If it returns false, nothing is stored before or after. The notifyObservers call that follows on hasChanged() stays untouched. I will rewrite the comment so it states the acceptance rule and still records the short-circuit guarantee.

The second duplication is the "whiteChannel" literal. getParam tests key != null && key.equals("whiteChannel"). setParam nests key.equals("whiteChannel") inside an outer key != null && val != null block. I will introduce a private static constant next to TAG and call equals on the constant. That makes the key null check implicit, so a null key falls through to the superclass exactly as before.

For setParam, the flattened condition is constant.equals(key) && val != null. With key "whiteChannel" and val null, the old code skipped the setter because of the outer guard, and the new condition is also false. super.setParam(key, val) still runs unconditionally afterwards. In getParam, Boolean.toString(mWhiteChannel) gives exactly "true" or "false", the same strings as the ternary, so the method comment stays accurate. The trailing else before super.getParam is unnecessary after a return, so I drop it.

I am not replacing val.equals("true") with Boolean.parseBoolean. That would be case-insensitive and would start accepting "TRUE", which is a behaviour change and not a simplification. The stored key string itself does not change, so nothing saved or sent by connectors is affected. The class header comment naming the "whiteChannel" parameter remains true.

The setStatus(Boolean, boolean) override only forwards to super.setStatus with the same arguments, so removing it changes no dispatch. Callers such as the HUE connector calling device.setStatus(true, true) resolve to the DevSwitch implementation as they effectively do today. DevRGBLightDim's super.setStatus calls also land on the same code. Separately, sendColorValueToBox passes DevRGBLight.this to the analytics tracker even though it is an ordinary instance method, not an inner class; plain this is the same reference.

Tests should pin down a few things. setColorARGBValue with an unchanged value must not invoke changedByBox(). A UI value must be stored without invoking changedByBox(). A differing box value must be stored only when changedByBox() returns true. getParam("whiteChannel") must return "true"/"false" after setParam("whiteChannel", "true"/"false"). setParam("whiteChannel", null) and getParam(null) must be delegated to the superclass without touching the flag.

@@ -13,6 +13,8 @@
 
 public class DevRGBLight extends DevSwitch {
 	private static final String TAG = "IH_DevRGBLightNoDim";
+	// Parameter key under which the white-channel flag is read and written.
+	private static final String PARAM_WHITE_CHANNEL = "whiteChannel";
 	private Integer curColorValue = null;
 	private boolean mAutoTurnOn = false;
 	private boolean mWhiteChannel = false;
@@ -29,8 +31,8 @@
 	public String getParam(String key) {
 		// Reports the flag as the string "true" or "false"; every other key is answered by the
 		// superclass.
-		if(key != null && key.equals("whiteChannel")) return (mWhiteChannel ? "true" : "false");
-		else return super.getParam(key);
+		if(PARAM_WHITE_CHANNEL.equals(key)) return Boolean.toString(mWhiteChannel);
+		return super.getParam(key);
 	}
 
 	public boolean hasWhiteChannel() {
@@ -43,7 +45,7 @@
 
 	protected boolean sendColorValueToBox(Integer color) {
 		if(checkConnector(IRGBLightHandler.class)) {
-			AnalyticsTracker.getInstance().trackRgb(DevRGBLight.this);
+			AnalyticsTracker.getInstance().trackRgb(this);
 
 			if(mConn != null) return ((IRGBLightHandler)mConn).setColorValue(this, color);
 		}
@@ -61,12 +63,10 @@
 	// Update the color value
 	public void setColorARGBValue(Integer value, boolean fromUI) {
 		if(value == null) return;
-		// UI values replace any differing color. Because of short-circuiting, changedByBox() is
-		// evaluated only for a differing value that did not come from the UI.
-		if((!value.equals(curColorValue) && fromUI)) {
-			curColorValue = value;
-			setChanged();
-		} else if ((!value.equals(curColorValue) && changedByBox())) {
+		// UI values replace any differing color; a differing value from the box is taken only
+		// when changedByBox() allows it. Because of short-circuiting, changedByBox() is evaluated
+		// only for a differing value that did not come from the UI.
+		if(!value.equals(curColorValue) && (fromUI || changedByBox())) {
 			curColorValue = value;
 			setChanged();
 		}
@@ -89,15 +89,7 @@
 
 	@Override
 	public void setParam(String key, String val) {
-		if(key != null && val != null) {
-			if(key.equals("whiteChannel")) setHasWhiteChannel(val.equals("true"));
-		}
+		if(PARAM_WHITE_CHANNEL.equals(key) && val != null) setHasWhiteChannel(val.equals("true"));
 		super.setParam(key, val);
 	}
-	
-
-	@Override
-	public void setStatus(Boolean status, boolean fromUI) {
-		super.setStatus(status, fromUI);
-	}
 }
